Several waits in the supplier detail, credit and feed tests re-run expensive work on every poll. The detail screen wait collects every text of the window each time. The credit-page lookup inflates a new row view for every violation type it passes over. The Home-feed wait allocates a list and a stream per poll and can index a second row that a one-row feed does not have.

These polls should do only the work needed to answer their question, so the suite stays quick as screens grow. No check may be dropped or loosened.

Every asynchronous step in these tests goes through waitFor. A waitFor predicate is evaluated over and over until it turns true. Whatever a predicate does is multiplied by the number of polls, which makes these lambdas and the helpers they call the hot path of the suite. Three of them do far more than their question needs.

The first is the opening wait of the supplier-detail test: `waitFor(() -> texts(root).contains("已关注") && count(products) > 0)`. texts(root) probably walks the whole decor view and gathers every text into a fresh list, and only then is one string searched. That full walk runs before the cheap check. count(products) is a single adapter read, and it is false for the whole time the product list is still loading. Swapping the order lets the cheap read fail fast. Asking find(root, "已关注") != null instead of building the full list lets the lookup probably stop at the first matching view.

The same test already uses find(...) != null and assertNull(find(...)) with exact labels such as "价格虚假 [扣2分]" and "显示全新商品". That suggests find matches a view's text the way texts(...).contains does. Even if find matched by substring, no other label on the detail screen contains "已关注" ("关注商家" does not), so the condition stays just as strict.

The second is violations(c, type). It runs inside the credit tests, and once per type on the same page: j18 calls it three times in a row. Each call loops `i < count(list)`, which re-reads the adapter on every step. It then calls getView(i, null, list) for every row it passes, so each skipped type inflates a brand new row view only to read its title. I will read the adapter and its count once. I will also hand the row bound in the previous step back as convertView. An adapter that recycles, as list adapters normally do, then rebinds one view instead of inflating one per row.

Reusing a view raises a correctness question. The scan returns as soon as a title matches, so the view it returns is the one bound last, for the matching position, and its count field belongs to that row. A later call starts again with a null convertView. So fake and phone in j18 come from separate views, and reading one does not disturb the other. If an adapter ignores convertView, the behaviour is what it is today. When no adapter is set, count returns -1, the loop does not run, and the same AssertionError is thrown. The comment in row() about null convertView describes row() only and stays true.

The third is the Home-feed wait after the post is submitted. Its predicate is `count(feed) > 0 && List.of(0, 1).stream().anyMatch(i -> content.equals(item(feed, i, "content")))`. Every poll allocates a list and a stream pipeline for two comparisons. It also asks for row 1 without checking that the feed has two rows. With a one-row feed whose row 0 is not the new post, getItem(1) is outside the adapter's range and probably throws instead of letting the poll come back false. After the wait, `int top = content.equals(item(feed, 0, "content")) ? 0 : 1` repeats half of the same comparison.

I will put that question in one small helper next to count and item. It takes Math.min(2, count(feed)) rows, compares their "content" in order, and returns the first matching index or -1. Both the wait and the top index then come from the same lookup. The comment that explains the compareTo on create_time stays where it is, since it still describes the line after it.

Here is how the helper behaves on a few feeds. With no adapter, count is -1, min gives -1, the loop does nothing and the result is -1, so the poll stays false as before. With an empty feed the result is also -1. With one row that is the post, the result is 0, the same as the old expression. With one row that is not the post, the result is -1 and the poll keeps waiting, where the old code read past the end. With a seeded newer post at row 0 and the new post at row 1, the result is 1. The following `if (top == 1)` check on create_time still runs unchanged.

I considered simply wrapping the old stream in a bounds check. That still leaves the allocation on each poll and the duplicated comparison for top, while the helper removes both. I also considered folding a null-adapter guard into rowOfShop for the second-hand wait. That wait already tests getAdapter() != null first, so nothing is wasted there, and I will leave it alone.

The one new dependency is ListAdapter, the type GridView.getAdapter() and ListView.getAdapter() return. It is used for the local adapter in violations, so it needs an import among the android.widget imports. Every assertion keeps its expected value and message: the violation counts, the colours, the feed position and the image visibility. The only things that change are how much each poll and lookup does, and that the feed poll no longer reads a row that may not exist.

@@ -26,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -114,6 +115,17 @@
         return ((Map) list.getAdapter().getItem(i)).get(key);
     }
 
+    /**
+     * The index, 0 or 1, of the first of the feed's top two rows whose content is the given text,
+     * or -1 while neither holds it. Rows past the end of a shorter feed are not read, so a poll on
+     * it stays false instead of indexing a row that does not exist.
+     */
+    private static int topRowOf(ListView feed, String content) {
+        int n = Math.min(2, count(feed));
+        for (int i = 0; i < n; i++) if (content.equals(item(feed, i, "content"))) return i;
+        return -1;
+    }
+
     private static Map<String, Object> last(List<Map<String, Object>> rows) {
         // Throws IndexOutOfBoundsException on an empty table, so a submit that stored nothing
         // fails the test at this point.
@@ -159,8 +171,14 @@
 
     private static TextView violations(JuBaoTongJiActivity c, String type) {
         ListView list = c.findViewById(R.id.list_view);
-        for (int i = 0; i < count(list); i++) {
-            View v = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        int n = count(list);
+        View v = null;
+        for (int i = 0; i < n; i++) {
+            // The row bound for the previous type is passed back as convertView, so a recycling
+            // adapter rebinds it instead of inflating a fresh row for every type it skips; the scan
+            // stops at the match, so the returned count belongs to the row bound last.
+            v = adapter.getView(i, v, list);
             // Rows are matched on the exact title text, so a type label that changes wording makes
             // this throw instead of reading another row's count.
             if (type.equals(((TextView) v.findViewById(R.id.title)).getText().toString())) return v.findViewById(R.id.count);
@@ -184,8 +202,10 @@
         View root = d.getWindow().getDecorView();
         ListView products = d.findViewById(R.id.total_product_listView);
         // The detail screen loads the follow state and the product list separately, so both are
-        // awaited before any text is read.
-        waitFor(() -> texts(root).contains("已关注") && count(products) > 0);
+        // awaited before any text is read. The product count is a single adapter read and is
+        // checked first; the follow label is then looked up with find rather than by gathering
+        // every text of the screen into a list on each poll.
+        waitFor(() -> count(products) > 0 && find(root, "已关注") != null);
         List<String> shown = texts(root);
         assertTrue(shown.toString(), shown.containsAll(List.of("华强北通讯(深圳市)", "远望数码城3A088", "苹果华为批发，量大从优", "手机", "平板",
                 "名称：手机--苹果--iPhone 15(国行)", "价格：5200元")));
@@ -492,10 +512,10 @@
 
         // result 2 reloads the Home feed: the post stands at the top (only a seeded post dated later today may stand above it)
         shadowOf(main).receiveResult(f.getIntent(), 2, null);
-        waitFor(() -> count(feed) > 0 && List.of(0, 1).stream().anyMatch(i -> content.equals(item(feed, i, "content"))));
+        waitFor(() -> topRowOf(feed, content) >= 0);
         // Timestamps of the same format compare in time order as strings, which is why compareTo
         // can check that a row ranked above the new post is newer.
-        int top = content.equals(item(feed, 0, "content")) ? 0 : 1;
+        int top = topRowOf(feed, content);
         if (top == 1) assertTrue(String.valueOf(item(feed, 0, "create_time")).compareTo(String.valueOf(post.get("create_time"))) > 0);
         assertEquals(View.VISIBLE, feed.getAdapter().getView(top, null, feed).findViewById(R.id.include_img).findViewById(R.id.image1).getVisibility());
 
